If showDialog is called without any button that has both text and a listener, the dialog appears with no buttons. It also ignores the back key and outside taps, so the user can never close it. A dialog without buttons should stay cancelable.

createAlertBuilder adds the positive and negative buttons only when each has non-empty text and a non-null listener. Otherwise it silently leaves that button out. showDialog then always calls setCanceledOnTouchOutside(false) and installs a key listener that returns true for KEYCODE_BACK. Those two measures make sense only while at least one button exists. If both buttons are dropped, the dialog cannot be dismissed and covers the screen for good.

I want one definition of "this button will be shown" that both methods share. That way the rule in createAlertBuilder and the check in showDialog cannot drift apart. A small private helper taking the text and the listener gives that. showDialog computes a final hasButton flag from the two pairs. It passes !hasButton to setCanceledOnTouchOutside, and the key listener swallows back only when hasButton is true. I prefer this to wrapping the whole listener setup in a conditional because it keeps the existing structure and indentation. I also considered adding a fallback dismiss button, but that would put text on screen the caller never asked for, so I rule it out. The header comment and the inline comment claim that only buttons can close the dialog, so both need to describe the buttonless case too. The helper is private, so no public signature changes.

The main edge cases are an empty-string text with a listener, and a text with a null listener. Both count as "no button", exactly as they do today in createAlertBuilder. Keys other than back still return false in every case. A test should check two things. A dialog shown with both listeners null must be cancelable by back and by an outside tap. A dialog with a valid positive button must still swallow back.

Take title "Notice", positive text "OK" with a null listener, and a null negative pair. Today the dialog has no buttons, and back and outside taps are both ignored. With the new lines, either one cancels it. With "OK" and a real listener, hasButton is true and the behaviour is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows modal alert dialogs. showDialog gets a builder with its buttons from
- * createAlertBuilder, adds the title and message, and creates the dialog. It then blocks outside
- * taps and the back key, so the dialog closes only through its buttons. A failure inside show() is
+ * createAlertBuilder, adds the title and message, and creates the dialog. If it has at least one
+ * button, outside taps and the back key are blocked, so the dialog closes only through its
+ * buttons; a dialog without buttons stays cancelable. A failure inside show() is
  * logged rather than thrown, and the dialog is returned either way.
  */
 package ai.dordevik.anurasdk.output.ui;
@@ -30,13 +31,19 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // A button is added only when it has both non-empty text and a non-null listener. If
         // either is missing, the dialog has no such button.
-        if (!TextUtils.isEmpty(positiveButtonText) && positiveButtonListener != null) {
+        if (isButtonShown(positiveButtonText, positiveButtonListener)) {
             builder.setPositiveButton(positiveButtonText, positiveButtonListener);
         }
-        if (!TextUtils.isEmpty(negativeButtonText) && negativeButtonListener != null) {
+        if (isButtonShown(negativeButtonText, negativeButtonListener)) {
             builder.setNegativeButton(negativeButtonText, negativeButtonListener);
         }
         return builder;
+    }
+
+    private static boolean isButtonShown(
+            String buttonText,
+            DialogInterface.OnClickListener buttonListener) {
+        return !TextUtils.isEmpty(buttonText) && buttonListener != null;
     }
 
     public static Dialog showDialog(
@@ -57,13 +64,16 @@
         builder.setTitle(title);
         builder.setMessage(content);
         final Dialog dialog = builder.create();
+        final boolean hasButton = isButtonShown(negativeButtonText, negativeButtonListener)
+                || isButtonShown(positiveButtonText, positiveButtonListener);
         // Together with the key listener below, this leaves the buttons as the only way to dismiss
-        // the dialog.
-        dialog.setCanceledOnTouchOutside(false);
+        // the dialog. Without any button, outside taps and the back key still cancel it, so the
+        // dialog can never get stuck on screen.
+        dialog.setCanceledOnTouchOutside(!hasButton);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) { // 屏蔽返回键
+                if (hasButton && keyCode == KeyEvent.KEYCODE_BACK) { // 屏蔽返回键
                     return true;
                 }
                 // Keys other than back are passed on to the default handling.
